The online ladder screen goes stale. The coin count in the header is read once, when the screen opens. A challenge spends coins, but the header keeps showing the old amount. The only way to see fresh rankings is to challenge someone or to leave and come back. If a challenge takes the coins but its request returns nothing, neither the list nor the count is updated. The header row is also laid out differently on the first load than after a reload. I want a refresh button next to settings and back. After any challenge that has taken coins, the coin count and the ranking list should both update, with one consistent table layout.

Today releaseContent builds the ranking table header inline as eight plain `pkTable.add` calls with no widths. A separate copy of the same eight cells lives deep inside the challenge callback, and that copy does set widths: 50, 300, 300 and 100 for the first four columns, none for the drop-rate column, 100 and 150 for the next two, and none for the last. The table therefore has one column layout on the first load and another after the first challenge. The code admits this in its own comment, "the header layout can differ between the first load and a reload".

The coin count has a similar problem. releaseContent calls `GameUtils.getServerResponse` on the points query URL once and writes the raw string into `infoLabel`. Nothing calls it again. The challenge path calls `GameUtils.consumePoints(domain.getCoins(), ...)`, which by its name takes coins from the player, yet the header still shows the pre-challenge amount. Say the server first returns "5000" and the player challenges a defender listed with 2000 coins. After the challenge the label still reads 5000, while the player probably owns 3000.

The reload itself only runs inside `if(challengeResult!=null)`. Suppose `consumePoints` returns true and the challenge POST then returns null. The coins are spent, but the list is not reloaded and no toast appears, so the screen gives no sign that anything happened. There is also no way at all to reload while staying on the screen, short of challenging someone.

The challenge flow itself is a runnable inside a listener, inside a runnable, inside a listener, about eight levels deep. The reload code sits at the bottom of that stack. This nesting is why the header was duplicated rather than shared: the innermost code had no tidy way to reach the setup logic in releaseContent.

My plan is a single reload path that every caller uses. First, I move the eight header cells into one private method, `addHeaderRow`, which uses the widths the reload already uses and ends the row with `pkTable.row()`. releaseContent calls it where the inline cells were, so the first load and every later reload produce the same columns. I keep the reload's widths rather than the width-less first-load version because someone set those numbers deliberately, and the long nickname and challenger columns need room.

Second, the points query and the label update move into `refreshPoints`. I keep the URL, the `[#DA7900]` colouring and the label text exactly as they are. The raw response is still inserted unparsed, so a null or odd response is shown just as it is now. The placeholder text that releaseContent sets before the query also stays.

Third, a new `reloadPkScreen` method calls `refreshPoints`, clears `pkTable`, calls `addHeaderRow` and then calls `buildLoadingDialog`. That is the same order of work as the old in-callback reload, plus the coin query first. The network order also matches the first load: coins, then list. It touches widgets, so it must run on the render thread. A click handler already runs there, so the new "刷新" button in the action row calls it directly. The challenge path still defers it with `Gdx.app.postRunnable`, as it does today.

I also considered keeping the inline header in releaseContent and calling `reloadPkScreen` only from the button. That would keep two header definitions, and the layout mismatch would remain. Another option was for releaseContent itself to call `reloadPkScreen` at its end. That would clear a table holding only a header it had just added, which adds little. Keeping releaseContent's existing order, with the header added while the table is built, the coin query after the action row, and `buildLoadingDialog` last, changes the least.

Fourth, I split the challenge listener into three private methods. `startChallenge(domain, listNo)` stores `targetImei`, posts the check request and reacts to "0", "1" or "2" as before. On "0" it posts a runnable that calls `confirmChallenge`. `confirmChallenge` builds the same "手中三国" dialog with the same prompt, and its OK listener calls `submitChallenge`. `submitChallenge` keeps the `consumePoints` call with the same arguments. It also keeps the sign over keeper IMEI, challenger IMEI, `listNo` and the 12 to 20 substring of the platform signature, the same five parameters, the same URL and the same three toasts. The request content is untouched. The button listener in `showPkList` shrinks to a single `startChallenge(domain, listNo)` call, with `listNo` still copied from the loop index into a final local.

The one behavioural change in that path is where the refresh sits. It moves outside the `challengeResult!=null` check but stays inside `if (result)`. After a successful deduction the screen always reloads, because the coin count is then known to have changed even if the challenge request failed. If `consumePoints` returns false, nothing is sent and nothing reloads, exactly as now. The comment above the result handling said the table "is still refreshed" for unknown results. I reword it to say that a null result also shows no toast and that the screen refreshes in every case once coins are taken.

Comments have to follow the code. The file-level comment described the challenge path as "then resets pkTable and reloads the list". It now names the refresh button and the shared reload. The `buildLoadingDialog` javadoc said it is called from the challenge callback; it now names releaseContent and `reloadPkScreen`. The "Ends the header row" comment moves into `addHeaderRow` with the cells it describes. The note about differing header layouts goes away, because that is no longer true.

Edge cases: pressing refresh twice in a row gives one header plus one set of rows, because each reload starts with `clear()`. Rows never accumulate, since each reload clears `pkTable` before `buildLoadingDialog`, which only appends. When the list request fails, the table ends up with just the header and the usual toast, as on the first load. The loading dialog show/hide pair still guards against a null current screen. Both reload triggers run on the render thread, so no reload should overlap another mid-build. The blocking calls still stall the frame while they wait, which is the same as the existing challenge flow and the first load.

Walking through the 5000/2000 example under the new lines: after confirming, `consumePoints(2000, 17, ...)` returns true and the challenge POST returns "-1". "挑战失败！" is shown as before. The posted runnable then calls `reloadPkScreen`, the label re-reads the points endpoint and presumably shows 3000, and the table is rebuilt with the same widths as on entry. If the POST had returned null, the old code would have left both label and table untouched. The new code shows no toast but still refreshes both.

A test should pin these behaviours. After one reload, and after two, `pkTable` has exactly one header row of eight cells, and its first cell is 50 wide on both the initial load and the reload. Clicking the refresh button re-queries the points endpoint and updates `infoLabel`. A challenge whose deduction succeeds triggers a reload whatever the challenge response is. The existing tests only wait for the screen class to appear, and that still holds because the constructor is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the online ladder screen. releaseContent builds the header bar with the player's coin
- * count, which it fetches synchronously, along with the scrollable ranking table and the settings
- * and back buttons. It then calls buildLoadingDialog, which shows the current screen's loading
- * dialog, requests the ranking list, fills pkTable through showPkList and hides the dialog again.
- * Each ranking row offers a view button and, for other players, a challenge button. The challenge
- * path runs a server check, a confirm dialog, a coin deduction and a signed challenge request,
- * then resets pkTable and reloads the list. The handlers share state through pkTable and
- * GameContext.targetImei.
+ * count, which refreshPoints fetches synchronously, along with the scrollable ranking table and the
+ * settings, refresh and back buttons. It then calls buildLoadingDialog, which shows the current
+ * screen's loading dialog, requests the ranking list, fills pkTable through showPkList and hides
+ * the dialog again. Each ranking row offers a view button and, for other players, a challenge
+ * button. The challenge path (startChallenge, confirmChallenge, submitChallenge) runs a server
+ * check, a confirm dialog, a coin deduction and a signed challenge request. Both the refresh button
+ * and a challenge that has taken coins go through reloadPkScreen, which re-reads the coin count,
+ * rebuilds pkTable with its header and reloads the list. The handlers share state through pkTable
+ * and GameContext.targetImei.
  */
 package com.vallenex.sango.screen;
 
@@ -132,20 +134,7 @@
         rootTable.row();
 
         /* 表头 */
-        pkTable.add("[BLACK]排名[]");
-        // The header cells here carry no widths; the rebuild after a challenge adds fixed widths,
-        // so the header layout can differ between the first load and a reload.
-        pkTable.add("[BLACK]昵称[]");
-        pkTable.add("[BLACK]挑战者[]");
-        pkTable.add("[BLACK]三国币[]");
-        pkTable.add("[BLACK]掉落机率[]");
-        pkTable.add("[BLACK]胜/负[]");
-        pkTable.add("[BLACK]允许自建武将[]");
-        pkTable.add("[BLACK]可用操作[]");
-
-        // Ends the header row; showPkList appends data rows after it, eight cells per row to match
-        // these columns.
-        pkTable.row();
+        addHeaderRow();
 
         /* 操作行，显示设置和返回按钮 */
         Table actionTable = new Table(skin);
@@ -166,6 +155,18 @@
         // defender's coins and allowUserDefined flag.
         actionTable.add(settings);
 
+        /* 刷新按钮，重新读取三国币和排名 */
+        Button refreshBtn = new Button(skin);
+        refreshBtn.add("[BLACK]刷新");
+        refreshBtn.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Click handlers run on the render thread, so the table can be rebuilt in place.
+                reloadPkScreen();
+            }
+        });
+        actionTable.add(refreshBtn);
+
         /* 返回游戏按钮 */
         Button btn = new Button(skin);
         btn.add("[BLACK]返回");
@@ -183,18 +184,60 @@
 
 
 
+        /* 查询拥有的三国币 */
+        refreshPoints();
+
+        // Must run after pkTable and its header row exist, because showPkList appends to it.
+        buildLoadingDialog();
+    }
+
+    /**
+     * Appends the eight header cells of pkTable and ends the row. The first load and every reload
+     * use this same method, so the column widths stay the same after a refresh.
+     */
+    private void addHeaderRow() {
+        pkTable.add("[BLACK]排名[]").width(50);
+        pkTable.add("[BLACK]昵称[]").width(300);
+        pkTable.add("[BLACK]挑战者[]").width(300);
+        pkTable.add("[BLACK]三国币[]").width(100);
+        pkTable.add("[BLACK]掉落机率[]");
+        pkTable.add("[BLACK]胜/负[]").width(100);
+        pkTable.add("[BLACK]允许自建武将[]").width(150);
+        pkTable.add("[BLACK]可用操作[]");
+
+        // Ends the header row; showPkList appends data rows after it, eight cells per row to match
+        // these columns.
+        pkTable.row();
+    }
+
+    /**
+     * Queries the player's coin count from the server and writes it into infoLabel.
+     */
+    private void refreshPoints() {
         // Synchronous call; the raw response string is inserted into the label without parsing, so
         // whatever the server returns is shown as the coin count.
         String pointStr = GameUtils.getServerResponse("http://game-server.example/client/points/query");
         infoLabel.setText("[WHITE]目前，你拥有[#DA7900]" + pointStr + "[]个三国币。挑战成功有机率掉落锻造石。");
-
-        // Must run after pkTable and its header row exist, because showPkList appends to it.
+    }
+
+    /**
+     * Brings the whole screen up to date: re-reads the coin count, clears pkTable, adds the header
+     * again and reloads the ranking list. It touches widgets, so it must run on the render thread.
+     */
+    final void reloadPkScreen() {
+        refreshPoints();
+        // clear() removes every row, including the header, so the header is added again before
+        // buildLoadingDialog appends fresh rows.
+        pkTable.clear();
+        addHeaderRow();
+        // Re-queries the list, so ranks, coins and win/loss counts reflect the latest state.
         buildLoadingDialog();
     }
 
     /**
-     * Also called again from the challenge callback, once pkTable has been cleared and given a new
-     * header, so it only appends rows and never clears the table itself.
+     * Called from releaseContent after the header row exists, and again from reloadPkScreen once
+     * pkTable has been cleared and given a new header, so it only appends rows and never clears
+     * the table itself.
      */
     final void buildLoadingDialog() {
 
@@ -334,106 +377,7 @@
                 atkBtn.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
-                        /* 将防守者的 IMEI 号存起来 */
-                        GameContext.getInstance().targetImei=domain.getImei();
-
-                        // The pre-check sends the challenger's and keeper's IMEIs; the reply
-                        // decides the outcome: "0" allows the challenge, "1" and "2" show a toast,
-                        // and anything else or null does nothing.
-                        Map<String,String> params = new HashMap<>();
-                        params.put("imeiChallenger", GameContext.getInstance().mainGame.platform.getImei());
-                        params.put("imeiKeeper", GameContext.getInstance().targetImei);
-                        params.put("now", String.valueOf(new Date().getTime()));
-                        String returnVal = GameUtils.postRequest("http://game-server.example/online/v1/pk/check", params);
-
-                        if(returnVal!=null) {
-                            if ("0".contentEquals(returnVal)) {
-                                // The confirm dialog is built inside postRunnable, which defers it
-                                // to a later frame on the render thread.
-                                Gdx.app.postRunnable(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Dialog confirmDialog = new Dialog("手中三国", skin);
-
-                                        ClickListener clickListener = new ClickListener() {
-                                            @Override
-                                            public void clicked(InputEvent event, float x, float y) {
-                                                // The challenge costs the defender's coin count; the
-                                                // challenge request is sent only when consumePoints
-                                                // returns true.
-                                                boolean result = GameUtils.consumePoints(domain.getCoins(), 17, "在线挑战" + GameContext.getInstance().targetImei);
-                                                if (result) {
-                                                    Map<String,String> params = new HashMap<>();
-                                                    // The sign covers the keeper IMEI, the challenger
-                                                    // IMEI, listNo and characters 12 to 19 of the
-                                                    // platform signature, joined in that order;
-                                                    // substring throws if the signature is shorter than
-                                                    // 20 characters.
-                                                    String sign = SignUtil.sign(GameContext.getInstance().targetImei +
-                                                            GameContext.getInstance().mainGame.platform.getImei() +
-                                                            listNo +
-                                                            GameContext.getInstance().mainGame.platform.getSignature().substring(12, 20));
-
-                                                    params.put("imeiChallenger", GameContext.getInstance().mainGame.platform.getImei());
-                                                    params.put("imeiKeeper", GameContext.getInstance().targetImei);
-                                                    params.put("listNo", String.valueOf(listNo));
-                                                    params.put("sign", sign);
-                                                    params.put("now", String.valueOf(new Date().getTime()));
-
-                                                    // Results "0", "1" and "-1" each show a toast; any
-                                                    // other non-null value shows nothing, but the table
-                                                    // is still refreshed.
-                                                    String challengeResult = GameUtils.postRequest("http://game-server.example/online/v1/pk/challenge", params);
-                                                    if(challengeResult!=null) {
-                                                        if (challengeResult.contentEquals("0")) {
-                                                            GameUtils.showToast("挑战成功！");
-                                                        } else if (challengeResult.contentEquals("1")) {
-                                                            GameUtils.showToast("挑战成功！消耗了1000币，获得了1块锻造石！");
-                                                        } else if (challengeResult.contentEquals("-1")) {
-                                                            GameUtils.showToast("挑战失败！");
-                                                        }
-                                                        // The refresh is deferred with postRunnable so the
-                                                        // table is rebuilt on the render thread after the
-                                                        // request returns.
-                                                        Gdx.app.postRunnable(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                // clear() removes every row, including the header,
-                                                                // so the header is added again before
-                                                                // buildLoadingDialog appends fresh rows.
-                                                                pkTable.clear();
-                                                                pkTable.add("[BLACK]排名[]").width(50);
-                                                                pkTable.add("[BLACK]昵称[]").width(300);
-                                                                pkTable.add("[BLACK]挑战者[]").width(300);
-                                                                pkTable.add("[BLACK]三国币[]").width(100);
-                                                                pkTable.add("[BLACK]掉落机率[]");
-                                                                pkTable.add("[BLACK]胜/负[]").width(100);
-                                                                pkTable.add("[BLACK]允许自建武将[]").width(150);
-                                                                pkTable.add("[BLACK]可用操作[]");
-
-                                                                pkTable.row();
-                                                                // Re-queries the list, so ranks, coins and win/loss
-                                                                // counts reflect the finished challenge.
-                                                                buildLoadingDialog();
-                                                            }
-                                                        });
-                                                    }
-                                                }
-                                            }
-                                        };
-
-                                        GameUtils.showConfirmDialog(confirmDialog,
-                                                "挑战该用户需要"+domain.getCoins()+"三国币。挑战成功则获得奖励。\n继续么？",
-                                                clickListener, null);
-                                    }
-                                });
-                            } else if ("1".contentEquals(returnVal)) {
-                                GameUtils.showToast("请先进行设置！");
-                            } else if ("2".contentEquals(returnVal)) {
-                                GameUtils.showToast("擂主已经设定了自建武将不可参加比赛！");
-                            }
-
-                        }
+                        startChallenge(domain, listNo);
                     }
                 });
                 actionTable.add(atkBtn);
@@ -448,6 +392,117 @@
         }
     }
 
+    /**
+     * Runs the server pre-check for challenging the given row and, if the server allows it, opens
+     * the confirm dialog on a later frame.
+     *
+     * @param domain 被挑战者的数据
+     * @param listNo 提交给服务器的排名序号，从 0 开始
+     */
+    private void startChallenge(final PkListInfo domain, final int listNo) {
+        /* 将防守者的 IMEI 号存起来 */
+        GameContext.getInstance().targetImei=domain.getImei();
+
+        // The pre-check sends the challenger's and keeper's IMEIs; the reply decides the outcome:
+        // "0" allows the challenge, "1" and "2" show a toast, and anything else or null does
+        // nothing.
+        Map<String,String> params = new HashMap<>();
+        params.put("imeiChallenger", GameContext.getInstance().mainGame.platform.getImei());
+        params.put("imeiKeeper", GameContext.getInstance().targetImei);
+        params.put("now", String.valueOf(new Date().getTime()));
+        String returnVal = GameUtils.postRequest("http://game-server.example/online/v1/pk/check", params);
+
+        if(returnVal!=null) {
+            if ("0".contentEquals(returnVal)) {
+                // The confirm dialog is built inside postRunnable, which defers it to a later frame
+                // on the render thread.
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmChallenge(domain, listNo);
+                    }
+                });
+            } else if ("1".contentEquals(returnVal)) {
+                GameUtils.showToast("请先进行设置！");
+            } else if ("2".contentEquals(returnVal)) {
+                GameUtils.showToast("擂主已经设定了自建武将不可参加比赛！");
+            }
+
+        }
+    }
+
+    /**
+     * Shows the confirm dialog that names the cost of the challenge; confirming it hands over to
+     * submitChallenge.
+     *
+     * @param domain 被挑战者的数据
+     * @param listNo 提交给服务器的排名序号，从 0 开始
+     */
+    private void confirmChallenge(final PkListInfo domain, final int listNo) {
+        Dialog confirmDialog = new Dialog("手中三国", skin);
+
+        ClickListener clickListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                submitChallenge(domain, listNo);
+            }
+        };
+
+        GameUtils.showConfirmDialog(confirmDialog,
+                "挑战该用户需要"+domain.getCoins()+"三国币。挑战成功则获得奖励。\n继续么？",
+                clickListener, null);
+    }
+
+    /**
+     * Deducts the challenge cost and sends the signed challenge request. Once coins have been
+     * deducted, the coin count and the ranking list are refreshed whatever the server answers.
+     *
+     * @param domain 被挑战者的数据
+     * @param listNo 提交给服务器的排名序号，从 0 开始
+     */
+    private void submitChallenge(PkListInfo domain, int listNo) {
+        // The challenge costs the defender's coin count; the challenge request is sent only when
+        // consumePoints returns true.
+        boolean result = GameUtils.consumePoints(domain.getCoins(), 17, "在线挑战" + GameContext.getInstance().targetImei);
+        if (result) {
+            Map<String,String> params = new HashMap<>();
+            // The sign covers the keeper IMEI, the challenger IMEI, listNo and characters 12 to 19
+            // of the platform signature, joined in that order; substring throws if the signature
+            // is shorter than 20 characters.
+            String sign = SignUtil.sign(GameContext.getInstance().targetImei +
+                    GameContext.getInstance().mainGame.platform.getImei() +
+                    listNo +
+                    GameContext.getInstance().mainGame.platform.getSignature().substring(12, 20));
+
+            params.put("imeiChallenger", GameContext.getInstance().mainGame.platform.getImei());
+            params.put("imeiKeeper", GameContext.getInstance().targetImei);
+            params.put("listNo", String.valueOf(listNo));
+            params.put("sign", sign);
+            params.put("now", String.valueOf(new Date().getTime()));
+
+            // Results "0", "1" and "-1" each show a toast; any other value, null included, shows
+            // nothing. The screen is refreshed in every case, since the coins are already spent.
+            String challengeResult = GameUtils.postRequest("http://game-server.example/online/v1/pk/challenge", params);
+            if(challengeResult!=null) {
+                if (challengeResult.contentEquals("0")) {
+                    GameUtils.showToast("挑战成功！");
+                } else if (challengeResult.contentEquals("1")) {
+                    GameUtils.showToast("挑战成功！消耗了1000币，获得了1块锻造石！");
+                } else if (challengeResult.contentEquals("-1")) {
+                    GameUtils.showToast("挑战失败！");
+                }
+            }
+            // The refresh is deferred with postRunnable so the screen is rebuilt on the render
+            // thread after the request returns.
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    reloadPkScreen();
+                }
+            });
+        }
+    }
+
     @Override
     public void show() {
         // Logs before delegating to BaseScreen.show().
